Coming back to the video screen does not return the viewer to where they left off. If the viewer pauses the video with the controller and then leaves and comes back, the video starts playing again on its own. Rotating the device or any other recreation of the screen restarts the video from the beginning, because the playback position is lost. After the screen has been stopped, the loading animation also stays hidden while the source is prepared again. Returning to the screen should keep both the position and the paused or playing state, and show loading while the video is being prepared.

The activity keeps one piece of playback state, positionWhenPaused. onPause stores videoView.getCurrentPosition() there and pauses the view. onResume, when the value is not -1, seeks back to it, calls videoView.start(), and then resets it to -1. onStart sets the video URI again and calls start() every time. Nothing records whether the video was actually playing when the viewer left, and nothing survives the activity being destroyed and recreated.

That gives three visible problems. First, the start() calls in onStart and onResume mean that a video the viewer deliberately paused through the MediaController is played again as soon as the activity comes back. Second, positionWhenPaused is a plain field that starts at -1. On a configuration change such as rotation the new instance has -1, so onResume does not seek and playback restarts from zero. Third, onPrepared hides loadingLayout once, but after a stop onStart calls setVideoURI again and the view prepares the source from scratch while the loading animation stays hidden.

Take a video playing at 42000 ms when the device is rotated. Today onPause stores 42000, but that instance is discarded. The new instance runs onStart with start() and onResume with -1, so the video plays from 0. Or take a video the viewer paused at 10000 ms before pressing home. On return, onStart sets the URI and calls start(), onResume seeks to 10000 and calls start() again, so it plays. With the new lines, the first case restores 42000 and playing, seeks and starts. The second case keeps the stored false, so it seeks to 10000 and stays paused.

I add a playingWhenPaused flag next to positionWhenPaused and fill it in onPause from videoView.isPlaying(), read before pause() is called. onResume becomes the single place that restores playback. It seeks when a position is stored and calls start() only when playingWhenPaused is true. onStart stops calling start() itself. It only sets the source, requests focus, and shows loadingLayout again until onPrepared hides it. For the first start the flag defaults to true, so a fresh launch still plays at once, as it does today.

There is a trap before the video is prepared. getCurrentPosition() then returns 0 and isPlaying() returns false, even though the view is about to play. If the viewer leaves while the video is still loading, reading them would overwrite a restored position with 0. It would also mark the video as paused, so it would no longer start on return. I therefore track a videoPrepared flag. onPrepared sets it and onStart clears it, because setVideoURI starts a new preparation. onPause only refreshes the two stored values while the flag is set. Otherwise it keeps what it had, whether that is the fresh-launch default, a value restored from the bundle or the state from an earlier pause.

Because onPause may now keep the old values, onResume must stop resetting positionWhenPaused to -1. Otherwise a leave-and-return during loading after a restore would lose the position. The reset only existed so that a resume without a prior pause would not seek. The only such resume is the first one, where the value is still -1 unless it was restored on purpose. The comment in onResume is rewritten to say this. Every later resume follows a pause that has kept the current position. A seek to the spot where the video already stands is harmless.

For recreation I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are -1 and true, so a bundle without the keys acts like a fresh launch. On current platforms onSaveInstanceState runs after onPause, so the fields already hold the state at that point. Very old platform versions could call it before onPause. This probably does not matter for this app's minimum version, but it still has to be checked. Keeping the bundle to these two values means no other stored format is affected. The activity is opened only through intents carrying the URL extra, and that path is untouched.

Seeking or starting before the view has prepared is fine. After a stop, onResume runs while the new source is still loading. VideoView keeps a seek requested before preparation and applies it once prepared. A start() before then only records that playback should begin, so the order of onStart and onResume still works. Completion needs no special case. After onCompletion, isPlaying() is false, so on return the video seeks to its stored end and stays there until the viewer presses play.

Other ways fall short. Keeping start() in onStart and adding a check in onResume would still play a paused video for a moment after a stop. Making onPause skip pause() would not solve recreation. Setting the URI only once in onCreate would break playback after a stop, because VideoView drops its player when its surface goes away. Relying on MediaController state would not survive recreation. The two stored fields plus the prepared flag cover all three problems with the lifecycle methods the activity already overrides.

A test should pin down a few cases. Pausing with the controller, going to the background and returning must leave the video paused at the same position. Rotating mid-playback must resume near the old position and keep playing. Rotating while paused must stay paused. Leaving during the initial load and returning must still start playback, and the loading animation must be visible after returning from a stop until the video is prepared.

@@ -36,6 +36,16 @@
 	// 视频播放时恢复播放的位置
 	private int positionWhenPaused = -1;
 
+	// Whether the video was playing when the activity was paused; a paused video stays paused.
+	private boolean playingWhenPaused = true;
+
+	// Whether the current source has been prepared; before that position and state mean nothing.
+	private boolean videoPrepared = false;
+
+	// Keys for keeping the playback state when the activity is recreated.
+	private static final String STATE_POSITION = "positionWhenPaused";
+	private static final String STATE_PLAYING = "playingWhenPaused";
+
 	private String defaultUrl = "http://203.0.113.64/sample.html";
 
 	@Override
@@ -65,6 +75,11 @@
 		if (path != null) {
 			videoUri = Uri.parse(path);
 		}
+		// Restore the playback state kept before the activity was recreated.
+		if (savedInstanceState != null) {
+			positionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -78,7 +93,12 @@
 	@Override
 	public void onPause() {
 		// The player is only paused, not released, so that onResume can play on from here.
-		positionWhenPaused = videoView.getCurrentPosition();
+		// Before the video is prepared its position and state mean nothing, so the values
+		// stored earlier are kept until then.
+		if (videoPrepared) {
+			positionWhenPaused = videoView.getCurrentPosition();
+			playingWhenPaused = videoView.isPlaying();
+		}
 		// 暂停视频播放
 		videoView.pause();
 
@@ -92,28 +112,42 @@
 		Log.d(TAG, " ---------Prepared---------准备完成");
 		// 准备完成隐藏加载动画
 		loadingLayout.setVisibility(View.GONE);
+		videoPrepared = true;
 	}
 
 	@Override
 	public void onResume() {
-		// -1 means nothing to restore. It is reset after seeking, so a resume without a prior
-		// pause does not seek. After a stop, onStart has already set the source again by now.
+		// -1 means nothing to restore. Only the first resume has no prior pause, and there it
+		// stays -1 unless it was restored in onCreate. After a stop, onStart has already set the
+		// source again by now; VideoView applies the seek and the start once it is prepared.
 		if (positionWhenPaused >= 0) {
 			videoView.seekTo(positionWhenPaused);
+		}
+		// Only play on if the video was playing; a video the viewer paused stays paused.
+		if (playingWhenPaused) {
 			videoView.start();
-			positionWhenPaused = -1;
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
+		// Each start prepares the source again, so show the loading animation until onPrepared
+		// hides it. Playback itself is started or restored in onResume.
+		videoPrepared = false;
+		loadingLayout.setVisibility(View.VISIBLE);
 		// 设置播放视频来源
 		videoView.setVideoURI(videoUri);
 		// 设置焦点
 		videoView.requestFocus();
-		// 开始播放视频
-		videoView.start();
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so these hold the state to restore after recreation.
+		outState.putInt(STATE_POSITION, positionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+	}
 }
